When parameterCheck on an add-bank-card request fails, the only output is a short Chinese message, and nothing is recorded anywhere. Several pay screens build these requests, and when one is rejected there is no trace of which rule failed, what card type value was refused, or whether the extra quick-card checks were applied or skipped because of the quick flag and function type. Rejections and passes should leave a diagnostic record naming the rule involved. The card, certificate and phone values must never appear in it. The returned messages and the order of the checks must stay exactly as they are.

Today parameterCheck walks a fixed chain. It first checks for a null bankCardVo. It then checks for blank cardBankNo, cardNo, cardName and userId, and for a card type that is blank or that CardTypeEnum.isContainCode rejects. Finally, for a quick card whose function type is not "3", it checks certType, certNo, reservePhone and bindId. Each failure sets msg to a fixed Chinese string and returns. The userId branch only sets msg, but being part of the same else-if chain it still skips the quick-card checks and falls through to the final return. The method has no other output. Whoever sees a rejection knows only the message text. Messages such as "卡类型错误" merge two different causes, a blank type and an unknown code, and the value that was refused is gone.

The bigger blind spot is the quick-card branch. Whether the four extra checks run depends on getQuickFlag() being non-null, on it equalling QuickFlagEnum.QUICK.getCode(), and on getFunctionType() not being "3". When a quick card passes, it is impossible to tell afterwards whether the rules approved it or were never applied. Callers on the add-card, quick-card, delete-card and verify-and-bind screens all build a BankCard.Request, so this one method decides for several flows. It is the natural single place to record what happened.

The file already depends only on commons-lang, and it is shared by client screens, so I do not want to pull in a new logging library. java.util.logging is in the standard library and works wherever this class runs. I add one private static final Logger on BankCard, named after the class. A static field is also invisible to the usual JSON mappers, so the serialized shape of Request and Response does not change. I add no instance fields.

I do not want to scatter nearly identical log calls over a dozen branches. So Request gets a small private static helper, reject, which takes a rule name, an optional detail string and the message, logs them at INFO, and returns the message unchanged. Each failing branch then reads msg = reject("cardNo", null, "卡号不能为空"); return msg;. That keeps the file's assign-then-return style and makes it obvious that the returned text is exactly the old literal. The userId branch becomes msg = reject("userId", null, "用户id不能为空"); with no return, as before. The explanatory comment above it stays true. The rule names are the field names the getters refer to, which is what someone reading a log will search for.

The detail argument exists for one case: the card type. The cardType branch passes "cardType=" plus the rejected value, so a blank value and an unknown code can be told apart without changing the single message the caller gets. I deliberately pass null as the detail for cardNo, cardName, certNo, reservePhone and the other identity fields. Their values identify a person or an account and have no place in a log. Only the fact that the field was blank is recorded. I say this in the helper's comment so a later maintainer does not "improve" it by adding values.

For the quick-card branch I log at FINE when the extra checks apply, with the quick flag and function type. I also add a trailing else on the chain that logs at FINE when they are not required. That else is only reached when every earlier condition was false: all basic fields are present and the request is not a quick card needing certificate data. So it adds no behaviour, only a record of the skip. The quick flag is compared with == today and, since it is also compared with null, is an object and not a primitive code. String concatenation prints any object, so I do not need to know its exact type. After the chain, when msg is still null, a FINE entry records that the check passed. Every FINE call is guarded by isLoggable so the string building costs nothing when fine logging is off. The INFO call in reject is guarded the same way.

Take a request whose card type is non-blank but refused by CardTypeEnum.isContainCode, say "X", with all earlier fields filled. Today parameterCheck returns "卡类型错误" and leaves no trace. With the new lines it returns the same "卡类型错误". It also writes an INFO entry reading "BankCard.Request parameterCheck failed: rule=cardType, cardType=X, message=卡类型错误". Now take a request with everything filled except a blank userId. Today msg becomes "用户id不能为空" and reaches the final return. With the new lines the same message is returned and one INFO entry names rule=userId. The pass entry is not written, because msg is not null at that point.

Edge cases: a null bankCardVo is rejected through reject before any getter is touched, so the detail is null and nothing dereferences the vo. In the trailing skip log, bankCardVo is known to be non-null, because the null case returned at the top. The order of checks, the conditions and every message literal stay the same. Callers still receive exactly what they receive today, and Response is untouched. The class header comment gains a sentence about the logging so it stays accurate.

A test should pin down five things. Each failing branch must still return its exact original message. A blank userId must still return "用户id不能为空" and not run the quick-card checks. A quick card with function type "3" and no bindId must still return null. With a handler attached to the class's logger at FINE, the cardType rejection must carry the refused value. No logged record may ever contain the card number, certificate number or reserve phone passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries the add-bank-card call: Request wraps one BankCardVo, and parameterCheck returns the
  * message of the first rule that fails, or null when every check passes. Response returns a
- * message and a bind id.
+ * message and a bind id. Every rejection is logged at INFO with the rule that failed, and
+ * whether the quick-card checks applied is logged at FINE; card, certificate and phone values
+ * are never written to the log.
  */
 package com.talnenix.wallet.appModel;
 
@@ -11,11 +13,29 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BankCard {
+
+	private static final Logger LOGGER = Logger.getLogger(BankCard.class.getName());
 
 	
 	public static class Request {
 		public BankCardVo bankCardVo;//银行卡
+
+		/**
+		 * Records which rule rejected the request and returns msg unchanged. Only the rule name,
+		 * an optional non-identifying detail and the message are written, never the card,
+		 * certificate or phone values themselves.
+		 */
+		private static String reject(String rule, String detail, String msg) {
+			if(LOGGER.isLoggable(Level.INFO)){
+				LOGGER.log(Level.INFO, "BankCard.Request parameterCheck failed: rule=" + rule
+						+ (detail == null ? "" : ", " + detail) + ", message=" + msg);
+			}
+			return msg;
+		}
 
 		/**
 		 * Checks run top to bottom and stop at the first failure, so at most one message comes
@@ -24,44 +44,54 @@
 		public String parameterCheck() {
 			String msg = null;
 			if(bankCardVo == null){
-				msg = "请输入需要添加的银行卡";
+				msg = reject("bankCardVo", null, "请输入需要添加的银行卡");
 				return msg;
 			}
 			if(StringUtils.isBlank(bankCardVo.getCardBankNo())){
-				msg = "联行号不能为空";
+				msg = reject("cardBankNo", null, "联行号不能为空");
 				return msg;
 			}else if(StringUtils.isBlank(bankCardVo.getCardNo())){
-				msg = "卡号不能为空";
+				msg = reject("cardNo", null, "卡号不能为空");
 				return msg;
 			}else if(StringUtils.isBlank(bankCardVo.getCardName())){
-				msg = "姓名不能为空";
+				msg = reject("cardName", null, "姓名不能为空");
 				return msg;
 			}else if(StringUtils.isBlank(bankCardVo.getCardType())|| !CardTypeEnum.isContainCode(bankCardVo.getCardType())){
-				msg = "卡类型错误";
+				msg = reject("cardType", "cardType=" + bankCardVo.getCardType(), "卡类型错误");
 				return msg;
 			}else if(StringUtils.isBlank(bankCardVo.getUserId())){
 				// This branch sets msg without returning, but it is part of the same else-if
 				// chain, so the quick-card checks are still skipped and msg reaches the final
 				// return.
-				msg = "用户id不能为空";
+				msg = reject("userId", null, "用户id不能为空");
 			}
 			//快捷卡且功能类型不为3时,再校验证件、预留手机号及绑卡单号
 			else if(bankCardVo.getQuickFlag() != null && bankCardVo.getQuickFlag() == QuickFlagEnum.QUICK.getCode() && !"3".equals(bankCardVo.getFunctionType())){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "BankCard.Request quick-card checks apply: quickFlag=" + bankCardVo.getQuickFlag()
+							+ ", functionType=" + bankCardVo.getFunctionType());
+				}
 				if(StringUtils.isBlank(bankCardVo.getCertType())){
-					msg = "证件类型不能为空";
+					msg = reject("certType", null, "证件类型不能为空");
 					return msg;
 				}else if(StringUtils.isBlank(bankCardVo.getCertNo())){
-					msg = "证件号不能为空";
+					msg = reject("certNo", null, "证件号不能为空");
 					return msg;
 				}else if(StringUtils.isBlank(bankCardVo.getReservePhone())){
-					msg = "银行预留手机号不能为空";
+					msg = reject("reservePhone", null, "银行预留手机号不能为空");
 					return msg;
 				}else if(StringUtils.isBlank(bankCardVo.getBindId())){
-					msg = "绑卡单号不能为空";
+					msg = reject("bindId", null, "绑卡单号不能为空");
 					return msg;
 				}
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "BankCard.Request quick-card checks not required: quickFlag=" + bankCardVo.getQuickFlag()
+						+ ", functionType=" + bankCardVo.getFunctionType());
 			}
 			
+			if(msg == null && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "BankCard.Request parameterCheck passed");
+			}
 			return msg;
 		}
 
